The clear icon in the search field does not act like a button. A press that starts on the icon still reaches the normal text handling first, so it moves the cursor and a long press there can open the selection menu. A drag that starts in the text and is released over the icon empties the field. Callers also cannot tell a deliberate clear from any other text change. The icon should act only on a tap that both starts and ends on it, should keep the rest of that gesture away from the text handling, and should notify interested code when it clears the field.

Today `onTouchEvent` looks at one event only: `ACTION_UP`. If the right compound drawable is set and the release point's x lies at or past `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`, the text is set to empty and the event is consumed. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` that started the gesture. The code never checks where that gesture began.

This causes two problems. First, a press that lands on the icon reaches the text handling before the release. The cursor jumps to the end of the line, and if the finger stays down long enough, the long press machinery starts a selection or shows the text menu. The later `ACTION_UP` then empties the field under that menu. Second, because only the release point counts, a drag that starts in the middle of the text (for example while selecting) and ends over the icon wipes out what the user typed. Neither is what a clear button should do.

The fix is to track the whole gesture. On `ACTION_DOWN` I note whether it landed on the visible icon and keep that in a new `mClearPressed` field. If it did, I consume the down without calling super. I then consume every `ACTION_MOVE` of that gesture. On `ACTION_UP` I clear only if the release is also on the icon, and I consume it either way. `ACTION_CANCEL` just drops the pressed state. A gesture that did not start on the icon goes to super unchanged at every step, so ordinary typing, selecting and cursor placement are untouched. I switch to `getActionMasked()`, so a second pointer's events reach the switch as plain action codes, though no case handles them and they still go to super.

I also considered the smaller option of checking the icon position again on `ACTION_DOWN` and leaving the rest as it is. That fixes the drag case but not the cursor jump or the long press, because super would still see the down. Once the down is kept from super, the moves and the up of the same gesture must be kept from it too. Otherwise the text view gets an up without the matching down, so the gesture has to be owned as a whole. Consuming the down without super costs nothing in focus handling, since the icon only shows while `hasFocus()` is true.

The hit test stays the same rule as before, moved into `isOnClearIcon(float x)` so that the down and the up use one definition. It still ignores y, so the icon's whole column counts, and it still includes the right padding, which keeps the target generous. With the example from the existing comment (width 600, right padding 24, icon 60 wide) the threshold is still 516.

Two examples with those values. A press at x 550 released at x 550: today the down moves the cursor and the up clears. Under the new lines the down is consumed, the cursor stays where it was, the up clears, and the listener fires. A press at x 200 dragged to and released at x 550: today the up alone satisfies the check and the text is emptied. Under the new lines `mClearPressed` is false from the down, every event goes to super, and the text survives. A third case, pressed at 550 and slid back to 300 before release, clears neither today nor afterwards, but now the whole gesture is consumed instead of moving the selection.

For the notification I add an `OnClearListener` interface with a single `onClear()` and a `setOnClearListener` setter. Callers have to use these names, so they are part of the public surface. The listener is called after `setText("")`, so the text watcher has already hidden the icon and the field is empty when the callback runs. A text watcher cannot tell this apart from the user deleting characters, which is why a separate callback is worth having. The search screen probably wants it, to reset results when the query is cleared. Existing callers that never set a listener behave as before apart from the touch fixes, and the `findViewById` cast and the field declaration elsewhere still compile.

Edge cases. If the icon disappears during a press, for example because focus leaves the field, `mClearPressed` remains true. The rest of the gesture is still consumed, and the up does not clear because the drawable check now fails. That is better than handing super a stray up. A cancel from a parent that intercepts the gesture resets the flag, so the next gesture starts clean. Passing null to the setter removes the listener.

The header comment and the class comment both describe a plain tap on the icon, and both become incomplete, so I update them to mention the start-and-end rule and the listener. Tests should pin down four things: a down and up on the icon clears and calls the listener once; a down in the text with an up on the icon leaves the text alone; a down on the icon with an up off it leaves the text alone and does not move the selection; and a cancel after a down on the icon leaves the next gesture unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon at the right end of an AppCompatEditText and empties the text when the icon is
  * tapped. The icon is recomputed after every text change and focus change, so it shows only while
- * the field is focused and not empty.
+ * the field is focused and not empty. A tap counts only if it both starts and ends on the icon, and
+ * an optional listener hears about each clear.
  */
 package com.mitavia.baselibrary.ui.widget.edittext;
 
@@ -14,12 +15,22 @@
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框: while focused and not empty it shows a clear icon on the right; a tap on the
- * icon empties the text.
+ * 带清除按钮的输入框: while focused and not empty it shows a clear icon on the right; a tap that
+ * starts and ends on the icon empties the text and tells the {@link OnClearListener}, if one is set.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable mClearDrawable;
+
+    /** True while the current gesture began on the clear icon; the rest of it then belongs to the icon. */
+    private boolean mClearPressed;
+
+    private OnClearListener mOnClearListener;
+
+    /** Told after a tap on the clear icon has emptied the text. */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,16 +72,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the end of a tap counts, and only while the icon shows. Example: width 600, right
-        // padding 24 and an icon 60 wide, so an x of 516 or more clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            // Clearing fires the text watcher, which hides the icon again; returning true keeps
-            // this event from the normal handling.
-            setText("");
-            return true;
+        // A gesture that starts on the visible icon is kept whole from the normal handling, so it
+        // neither moves the cursor nor starts a selection; it clears only if it also ends there.
+        boolean onIcon = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = onIcon;
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (onIcon) {
+                        // Clearing fires the text watcher, which hides the icon again.
+                        setText("");
+                        if (mOnClearListener != null) {
+                            mOnClearListener.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // Example: width 600, right padding 24 and an icon 60 wide, so an x of 516 or more hits.
+        return x >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
     }
 
     private void updateClearIcon() {
